When a search cannot open from the search sheet, the user gets the raw exception text, which is written for developers, and the sheet closes, so trying another engine means opening it again. Blank code data still launches a search for nothing. A failed tap should show a plain sentence that names the engine, stay up long enough to read, and leave the sheet open. Blank data should open nothing, say that there is no text to search for, and close the sheet. Messages from repeated taps should not queue up. Successful searches should behave as today.

The private `search` function appends the URL-encoded `formattedData` to an engine's address and starts an `ACTION_VIEW` intent. If that throws `ActivityNotFoundException`, it shows `e.message.orEmpty()` in a short toast. The platform builds that message for developers: it normally says that no activity was found and then prints the intent, action and data included. A user cannot act on that, and if the exception ever carried no message, the toast would be empty.

The second weakness is the control flow. `dismiss()` stands after the try/catch, so it runs whether or not anything opened. On a device without a general browser, an app may still claim the links of one particular engine, so a failure for one row does not prove that every row fails. Closing the sheet takes that choice away. I want the failure branch to return before `dismiss()`, which leaves the rows available for another tap.

The third gap is blank data. `formattedData` falls back to an empty string when the arguments hold nothing, and `search` never checks for it. With an empty string, the present lines open the bare engine address with no query. With a single space, `URLEncoder.encode` returns `+`, so the browser searches for whitespace. Under the new lines both inputs fail the `isBlank()` check, show "This code has no text to search for." and start no activity. I close the sheet in this case, because no other engine could do better with the same data.

For ordinary input the result stays the same. The data `hello world` encodes to `hello+world`, is appended to the address, and the sheet closes once `startActivity` returns. If no app accepts the address, the user now reads "No app on this device can open the … search page." with the engine's name in the gap. That requires `search` to know the name as well as the address. The click listener sits in the same block that sets `text = name`, so it can pass both, and the message matches the label the user has just tapped.

Leaving the sheet open has a side effect that I need to handle. A user may tap several rows in quick succession, and each failure would put another toast in the queue, so old messages could still appear after the user has moved on. I therefore keep the last toast in a private field and cancel it at the start of every `search` call. A later successful search also clears a stale failure message this way. The toasts use `LENGTH_LONG`, since a full sentence needs more time than `LENGTH_SHORT` gives.

I considered an error line inside the sheet instead of a toast. It would last longer, but it would add another view next to the engine rows, and anything that counts or indexes those rows would have to cope with it. I also considered checking for a matching app before launching. That repeats what the exception already reports, and package visibility rules on newer Android versions can make such a check wrong. Catching `ActivityNotFoundException` remains the reliable signal, so I keep it and catch nothing broader.

`QRCreatedActivity` constructs this sheet, and its test looks the sheet up by tag and casts it to `SearchBottomSheet`. Neither is affected, because only the private `search` function changes its signature. The new sentences are plain English literals in the code. If the app is translated, they probably belong in string resources later, which is a separate step.

Tests should pin down three cases. When `startActivity` throws `ActivityNotFoundException`, the toast names the tapped engine and the sheet is still showing. With an empty string or a single space, no activity starts, the no-text message appears and the sheet closes. With `hello world`, the started intent ends in `hello+world` and the sheet closes without any message.

@@ -16,7 +16,8 @@
 
 /**
  * Sheet of the created-code screen's search button: one row a search engine, each opening the
- * browser on a web search of the code's data.
+ * browser on a web search of the code's data. A search that cannot open says why in a toast, and
+ * the sheet stays open if another engine may still work.
  */
 class SearchBottomSheet(
     val creationModel: CreationModel? = null,
@@ -30,6 +31,9 @@
 
     val formattedData: String get() = arguments?.getString("formatted_data").orEmpty()
 
+    /** The last error shown, cancelled by the next tap so that messages do not queue up. */
+    private var errorToast: Toast? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
         val padding = (16 * resources.displayMetrics.density).toInt()
@@ -39,21 +43,41 @@
                 text = name
                 textSize = 16f
                 setPadding(padding, padding, padding, padding)
-                setOnClickListener { search(address) }
+                setOnClickListener { search(name, address) }
             })
         }
         return list
     }
 
-    /** Opens [address] with the URL-encoded data appended, then closes the sheet. */
-    private fun search(address: String) {
-        val uri = Uri.parse(address + URLEncoder.encode(formattedData, "UTF-8"))
+    /**
+     * Opens [address], the search page of the engine called [name], with the URL-encoded data
+     * appended, then closes the sheet.
+     *
+     * Blank data opens nothing: a message says so and the sheet closes. When no app takes the
+     * address, a message says that and the sheet stays open, since an app may still take the
+     * address of another engine.
+     */
+    private fun search(name: String, address: String) {
+        errorToast?.cancel()
+        val data = formattedData
+        if (data.isBlank()) {
+            showError("This code has no text to search for.")
+            dismiss()
+            return
+        }
+        val uri = Uri.parse(address + URLEncoder.encode(data, "UTF-8"))
         try {
             startActivity(Intent(Intent.ACTION_VIEW, uri))
         } catch (e: ActivityNotFoundException) {
-            Toast.makeText(requireContext(), e.message.orEmpty(), Toast.LENGTH_SHORT).show()
+            showError("No app on this device can open the $name search page.")
+            return
         }
         dismiss()
+    }
+
+    /** Shows [message] in a toast and keeps the toast, so that the next tap can cancel it. */
+    private fun showError(message: String) {
+        errorToast = Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).apply { show() }
     }
 
     companion object {
